Reordering the terrain materials into drawing order keeps only one material per terrain type. When a hole file has two material records that map to the same type, for example two fairway records, every one but the last drops out of the material chain. Its triangles are then never drawn and never counted when UVs are built. All materials should survive the reorder, with same-type materials kept in file order. A hole with no recognised materials should also get through stage two instead of failing.

`reorderMaterial` walks the chain from `firstMaterial` and drops each material into a nine-entry `terrainList`, one slot per terrain type. Each slot holds a single reference, so a second material of the same type simply overwrites the first. The rebuild loop then links the slots, with `tpLastMat` pointing at each slot's material, and the overwritten material is unreachable. `addMaterial` creates one material per record with a non-zero triangle count and a recognised name, and loadBIN even allows several type 9 records. So a file with repeated names produces several materials of one type, and everything the chain feeds loses them. `generateUVCoords` walks the chain after this reorder and would see no faces for vertices used only by the lost material. The renderer and probably the terrain lookup in stage three walk `firstMaterial` too.

Take a file whose materials come in the order fairway A, green G, fairway B. Today slot 7 ends as B and slot 8 as G, and the chain becomes B then G, so A vanishes. Any vertex used only by A gets an `iFaceCounter` of 0 in `generateUVCoords`, which leaves its y at 0 and clamps it to 8. With the fix, slot 7 holds the chain A then B, and the result is A, B, G. The second case is a mesh where every material name is unknown or every triangle count is zero. Then `firstMaterial` is null, the fill loop never runs, and `tpLastMat.nextMaterial = null` throws a NullPointerException from `initDataStageTwo`. With the fix the chain stays empty and stage two goes on to UV generation.

I keep the fixed drawing order. Each slot now holds a head, in `terrainList`, and a tail, in a new `terrainTail` array, so a slot can carry a chain. The switch no longer stores the material directly. It picks a slot index, and -1 stays for the default branch. After the switch the loop advances `tpFloodMaterial` first and only then clears the current material's `nextMaterial`. It then appends the material to its slot's chain. Clearing the link is what lets the rebuild join whole chains, setting `tpLastMat` to each slot's tail rather than its head. Sorting into a temporary array and relinking is no better; bucket chains keep the pass linear and reuse the shape of the existing code.

Every chain now ends in null because every linked material had its link cleared. The final `tpLastMat.nextMaterial = null` is therefore only a safety net, and I guard it for the empty case. Materials that land in the default branch are dropped exactly as before, though `addMaterial` never creates one. `m_TreeMat` still points at the last type 9 material read, which is untouched; the earlier tree material now stays in the chain and gets drawn as terrain like any other material.

A test should load or build a mesh with two materials of one type and others around them. It should check that the chain holds every material exactly once, in type order, with same-type materials in file order. It should also check that a mesh with no materials passes `initDataStageTwo`.

@@ -679,7 +679,10 @@
         int idx;
 
         int iTerrainCount = 9;
+        int iSlot;
+        // Each slot holds a chain of materials: head in terrainList, tail in terrainTail.
         tMaterial3D[] terrainList = new tMaterial3D[iTerrainCount];
+        tMaterial3D[] terrainTail = new tMaterial3D[iTerrainCount];
         tMaterial3D tpFloodMaterial = null;
         tMaterial3D tpCurTerrainMat = null;
         tMaterial3D tpLastMat = null;
@@ -688,49 +691,61 @@
         tpFloodMaterial = firstMaterial;
         tpCurTerrainMat = tpFloodMaterial;
 
-        // Each material is dropped into the slot for its type; tpCurTerrainMat always equals
-        // tpFloodMaterial here.
+        // Each material is appended to the chain of the slot for its type; tpCurTerrainMat
+        // equals tpFloodMaterial at the switch.
         while( tpFloodMaterial != null) {
+            iSlot = -1;
             switch( tpCurTerrainMat.type) {
             case 5: // cliff
-                terrainList[0] = tpCurTerrainMat;
+                iSlot = 0;
                 break;
 
             case 8: // water
-                terrainList[1] = tpCurTerrainMat;
+                iSlot = 1;
                 break;
 
             case 3: // rough
-                terrainList[2] = tpCurTerrainMat;
+                iSlot = 2;
                 break;
 
             case 9: // trees
-                terrainList[3] = tpCurTerrainMat;
+                iSlot = 3;
                 break;
 
             case 7: // tee
-                terrainList[4] = tpCurTerrainMat;
+                iSlot = 4;
                 break;
 
             case 6: // desert
-                terrainList[5] = tpCurTerrainMat;
+                iSlot = 5;
                 break;
 
             case 4: // sandtrap
-                terrainList[6] = tpCurTerrainMat;
+                iSlot = 6;
                 break;
 
             case 1: // fairway
-                terrainList[7] = tpCurTerrainMat;
+                iSlot = 7;
                 break;
 
             case 2: // green
-                terrainList[8] = tpCurTerrainMat;
+                iSlot = 8;
                 break;
             default:        
             }
 
+            // Advance before unlinking, then append so that materials sharing a type keep file
+            // order instead of replacing each other.
             tpFloodMaterial = tpFloodMaterial.nextMaterial;
+            tpCurTerrainMat.nextMaterial = null;
+            if( iSlot >= 0)
+            {
+                if( terrainList[iSlot] == null)
+                    terrainList[iSlot] = tpCurTerrainMat;
+                else
+                    terrainTail[iSlot].nextMaterial = tpCurTerrainMat;
+                terrainTail[iSlot] = tpCurTerrainMat;
+            }
             tpCurTerrainMat = tpFloodMaterial;
         }
 
@@ -741,22 +756,23 @@
         // Rebuild list
         for( idx=0; idx<iTerrainCount; idx++)
         {
-            // Non-empty slots are linked in index order, which sets the drawing order; empty slots
-            // are skipped.
+            // Non-empty slots are linked in index order, each slot's whole chain at once, which
+            // sets the drawing order; empty slots are skipped.
             if( firstMaterial == null && terrainList[idx] != null)
             {
                 firstMaterial = terrainList[idx];
-                tpLastMat = terrainList[idx];
+                tpLastMat = terrainTail[idx];
             }
             else if( terrainList[idx] != null)
             {
                 tpLastMat.nextMaterial = terrainList[idx];
-                tpLastMat = terrainList[idx];
-            }
-        }
-
-        // Finish list
-        tpLastMat.nextMaterial = null;
+                tpLastMat = terrainTail[idx];
+            }
+        }
+
+        // Finish list; an object without materials keeps an empty list
+        if( tpLastMat != null)
+            tpLastMat.nextMaterial = null;
     }
     /**
      * Exact, case-sensitive match on the full name; anything else returns 0, which addMaterial
